Choosing the details option for a device crashes the app when its IMEI is not a plain decimal number, for example when it is written with dashes like "35-12". IMEIs grouped with dashes, spaces or slashes should open the details screen as usual. If no number can be read at all, the sheet should simply close without switching screens. IMEIs that work today must keep giving the same number.

The OpenDeviceDetails branch builds its WatchDetails state from the navigation arguments and converts the IMEI with a bare toLong. That call accepts only a plain decimal string that fits in a Long and throws NumberFormatException for everything else. The exception is raised inside the side effect handler, before the router is asked for anything, and nothing in the branch catches it. A formatting detail in device data therefore probably takes the whole app down at the moment the user asks for the details.

There are really two kinds of bad input here. An IMEI grouped with dashes, spaces or slashes still carries a perfectly usable number, because the separators are only there for reading. An empty string, or one containing letters, carries no number I can trust. The first kind should reach the details screen, so merely swapping in toLongOrNull and giving up on null would be too timid. Dropping every non-digit character would be too eager: "35a12" would turn into 3512 and could open the screen for some other device. I remove only the three known separators and let the standard parser judge the rest. Passing a made-up number such as zero for unreadable values is no better, since the details screen would then be opened for an IMEI nobody has.

The order of attempts matters for compatibility. I try the untouched string first and strip separators only when that fails, so whatever toLong accepts now gives the identical Long afterwards, including odd cases such as a leading minus sign. With "3512" both the present and the new code yield 3512. With "35-12" the present code throws, while the new code fails the first attempt, strips the dash and yields 3512. With an empty string the present code throws too; the new code gets null from both attempts and skips the router call. A digit string too long for a Long also ends as null rather than an exception.

When the result is null, the branch does nothing further and the sheet closes, as the class description promises for every effect. That description also says that this effect always asks RootRouter for the matching screen first, which stops being true, so it needs a sentence about the exception. A message to the user would be kinder than a silent close, but it needs a text resource that I would have to add elsewhere, so I leave it out. The other WatchDetails values still come from the arguments exactly as before.

A test should pin down that "3512" and "35-12" both lead to a WatchDetails state with imei 3512, and that "", "35a12" and an overlong digit string cause no changeState call and no exception. It is also worth checking that the sheet is dismissed in those last cases, since that is all the user sees.

@@ -4,7 +4,8 @@
  * arguments to PickerViewModel, puts the device name into the chat button's label, and enables or
  * greys out that button according to isChatEnabled. It then collects the view model's side effects
  * for as long as the view's lifecycle lasts. Every effect closes the sheet, and OpenChat and
- * OpenDeviceDetails first ask RootRouter to switch the activity to the matching screen.
+ * OpenDeviceDetails first ask RootRouter to switch the activity to the matching screen. The one
+ * exception is OpenDeviceDetails with an imei that holds no readable number, which only closes it.
  */
 package com.garvenex.app.ui.home.map.details
 
@@ -54,17 +55,19 @@
                     )
                 }
                 is PickerViewModel.Effect.OpenDeviceDetails -> {
-                    // Unlike the chat branch, this state is built from args; imei is parsed with
-                    // toLong, so a value that is not a plain decimal number, such as "35-12",
-                    // throws NumberFormatException here.
-                    val routerState = RootRouterState.WatchDetails(
-                        watchUserId = args.deviceId,
-                        imei = args.imei.toLong(),
-                        userName = args.deviceName,
-                        userAva = args.avatar,
-                        null
-                    )
-                    rootRouter.changeState(this@PickerBottomSheetDialog.requireActivity(), routerState)
+                    // Unlike the chat branch, this state is built from args. Without a readable
+                    // imei there is no device to show, so the screen is not switched.
+                    val imei = parseImei(args.imei)
+                    if (imei != null) {
+                        val routerState = RootRouterState.WatchDetails(
+                            watchUserId = args.deviceId,
+                            imei = imei,
+                            userName = args.deviceName,
+                            userAva = args.avatar,
+                            null
+                        )
+                        rootRouter.changeState(this@PickerBottomSheetDialog.requireActivity(), routerState)
+                    }
                 }
                 PickerViewModel.Effect.Dismiss -> Unit
             }
@@ -72,6 +75,13 @@
             // effect arrives.
             dismiss()
         }
+    }
+
+    private fun parseImei(rawImei: String): Long? {
+        // A plain number is taken as it is. Otherwise only the usual grouping characters are
+        // dropped, so "35-12" gives 3512 while "35a12" gives null.
+        return rawImei.toLongOrNull()
+            ?: rawImei.filterNot { it == '-' || it == ' ' || it == '/' }.toLongOrNull()
     }
 
     private fun checkIfChatAvailable() {
